When the delivery type is home pickup, the sender's email is never checked, even if one has been filled in. A mistyped address therefore goes through with no sign of a problem. Callers should be able to ask, for a home pickup order, that a filled-in email is validated and its error reported with the others. An empty or blank email must still be acceptable there, because it is optional for home pickup. Callers that do not ask for this must get exactly the results they get today, and the other delivery types, which already check email, must not change.

The mapper splits on one condition: an order whose delivery type is HOME_PICKUP goes to buildHomePickupInfo, and everything else, null included, goes to buildEmailPhoneInfo. The home pickup result is built with a null in the email position and mask 16, which marks that fifth argument as defaulted. So whatever the sender typed as email, the validator never sees it, and the email slot holds the constructor's default, probably null, meaning no error.

That is sensible as long as email is simply not needed for home pickup, but it treats an absent email and a broken one alike. Take a home pickup order whose sender email is "not-an-email". Today create builds the result with phone, name, address and postal code outcomes, and the email slot is defaulted. A form that shows the email field as optional has nothing to display, and the bad address stays in the order.

The simplest answer would be to check a filled-in email on every home pickup order. I decide against that. The sender screen already calls create with just the order and keeps the result as its form errors. If an email was typed while another delivery type was selected, it could still sit on the sender after switching to home pickup, and the user might then face an error for a field the form does not offer. Whether that happens still has to be checked on the screen, so the stricter behaviour should be something a caller chooses.

I therefore keep create with its single order parameter and let it delegate to a second create that also takes a boolean, checkOptionalEmail, passing false. The null check on the order and the delivery type condition move into the two-argument form, so both entry points share them. The parameter name in the null check stays "quabeRaOrder". Existing calls compile as they are and follow the same branch with the same mask, so their results do not move.

Inside buildHomePickupInfo the email is validated only when the flag is true and the text is filled in. For "not-an-email" with the flag on, the fifth argument becomes whatever EmailValidator returns and the mask becomes 0. The mask matters: if I passed the validator's result but left 16 in place, the constructor would treat the argument as defaulted and throw the result away. With the flag off, the same order still reaches the return with null and mask 16.

Blank input needs a deliberate rule, since EmailValidator probably rejects an empty string, as it serves a branch where email is always checked. Calling it for a missing email would quietly make the field mandatory. A small helper, isFilledIn, answers false for null and for text that is empty after trimming, so "   " with the flag on gives the same defaulted slot as today. The trimming only decides whether to check; the validator receives the email exactly as it stands on the sender, which keeps its verdict consistent with the other branch.

For the remaining delivery types the flag has no effect, because buildEmailPhoneInfo always checks email. I do not pass the flag there, and the comment on the new entry point says so, otherwise a reader could take false to mean that email is skipped everywhere. The description at the top of the file also needs a sentence about the optional check, as its account of home pickup would otherwise be incomplete.

Tests should pin down the home pickup combinations: a malformed email with the flag on yields the same email error that EmailValidator gives directly; null, "" and "   " with the flag on leave the email slot at its default; and a malformed email through the single-argument create also leaves it there. In each case the phone, name, address and postal code slots should match between the two forms. One more case with another delivery type should show equal results for true and false.

@@ -2,7 +2,8 @@
  * Builds a FormErrorMessages of validator results for the sender of a QuabeRaOrder, and the
  * order's delivery type decides which fields are checked. Home pickup checks name, address, postal
  * code with city, and phone. Address falls back to the pickup details check when the text itself
- * passes. Any other type checks only email and phone. Fields that are not checked are left to the
+ * passes. On request, home pickup also checks the sender's email, but only when one is filled in.
+ * Any other type checks only email and phone. Fields that are not checked are left to the
  * FormErrorMessages constructor defaults through its default mask.
  */
 package app.mapper.contact;
@@ -34,11 +35,23 @@
       private Companion() {
       }
 
+      /**
+       * Checks the sender without looking at the email of a home pickup order.
+       */
       public final FormErrorMessages create(QuabeRaOrder quabeRaOrder) {
+         return this.create(quabeRaOrder, false);
+      }
+
+      /**
+       * Checks the sender. With checkOptionalEmail set, a home pickup order also has its email
+       * validated when one is filled in; a blank email is still accepted there. The flag makes no
+       * difference to the other delivery types, which always check email.
+       */
+      public final FormErrorMessages create(QuabeRaOrder quabeRaOrder, boolean checkOptionalEmail) {
          Intrinsics.checkNotNullParameter(quabeRaOrder, "quabeRaOrder");
          // Only HOME_PICKUP takes the full address path; every other delivery type, null included,
          // gets the email and phone check.
-         return quabeRaOrder.getParcelDeliveryType() == ParcelDeliveryType.HOME_PICKUP ? this.buildHomePickupInfo(quabeRaOrder) : this.buildEmailPhoneInfo(quabeRaOrder);
+         return quabeRaOrder.getParcelDeliveryType() == ParcelDeliveryType.HOME_PICKUP ? this.buildHomePickupInfo(quabeRaOrder, checkOptionalEmail) : this.buildEmailPhoneInfo(quabeRaOrder);
       }
 
       private final FormErrorMessages buildEmailPhoneInfo(QuabeRaOrder quabeRaOrder) {
@@ -49,7 +62,14 @@
          return new FormErrorMessages(phone, (Integer)null, (Integer)null, (Integer)null, email, 14, (DefaultConstructorMarker)null);
       }
 
-      private final FormErrorMessages buildHomePickupInfo(QuabeRaOrder quabeRaOrder) {
+      /**
+       * Tells whether an optional field holds anything besides whitespace.
+       */
+      private final boolean isFilledIn(String text) {
+         return text != null && !text.trim().isEmpty();
+      }
+
+      private final FormErrorMessages buildHomePickupInfo(QuabeRaOrder quabeRaOrder, boolean checkOptionalEmail) {
          SendUser sender = quabeRaOrder.getSender();
          TextValidator textValidator = TextValidator.INSTANCE;
          // 35 is passed as the validator's second argument; mask 4 marks the third as defaulted,
@@ -64,6 +84,13 @@
 
          Integer postalCodeAndCity = PostalCodeValidator.INSTANCE.validate(sender.getPostalCode(), sender.getCity());
          Integer phone = PhoneNumberValidator.INSTANCE.validate(sender.getTypedPhoneNumber());
+         // Email is optional for home pickup, so a blank one is never handed to the validator.
+         if (checkOptionalEmail && this.isFilledIn(sender.getEmail())) {
+            Integer email = EmailValidator.INSTANCE.validate(sender.getEmail());
+            // Mask 0 marks no argument as defaulted, so the email result is kept.
+            return new FormErrorMessages(phone, name, address, postalCodeAndCity, email, 0, (DefaultConstructorMarker)null);
+         }
+
          // Mask 16 marks only the fifth argument, email, as defaulted.
          return new FormErrorMessages(phone, name, address, postalCodeAndCity, (Integer)null, 16, (DefaultConstructorMarker)null);
       }
